When the verification screen is opened for its second step, part of the screen can change even though the countdown never starts. The account text is written, the first step collapses and the second is enabled before the countdown length is unboxed, the Handler is created and its method is looked up. If any of those fail, the user gets an open second step with no fresh countdown. A failure in that preparation should leave the screen and any running countdown as they were. A successful run should show the same screen and the same countdown as today.

The trouble in run() is ordering. It builds the account text, writes it into the account view straight away, collapses the first step and enables the second. Only then does it create a Handler, resolve a method by reflection, invoke it, and finally unbox seconds and start the Timer. Several of those later actions can throw, and by that time the user already sees the second step as open.

The outer catch does not help with this. It rethrows whatever arrives, which is right for the caller, but nothing puts the first step back. So a failure halfway leaves a screen that claims verification is under way while the countdown behind it is either absent or still the one from an earlier request. That mismatch is what I want to remove, because the screen and the countdown only make sense together.

The clearest case is the countdown length. The field is an Integer, and its own comment admits that a null value fails after the view is updated but before the old countdown stops. AccountVerifyCallback2 passes its remaining time straight into the constructor, and whether that can ever be null still has to be checked. I do not want to invent a default length, though, since that would hide a wrong value. The failure should stay a failure and simply come earlier.

The second case is the Handler. The no-argument constructor needs a Looper on the calling thread and throws when there is none. A thread like that would probably also be the wrong one for touching views, yet the present order changes the views first and finds out afterwards. The third case is the reflective part: Class.forName, getMethod and setAccessible can each throw, and all three sit after the screen change today.

One remedy would be to keep the order and undo the screen changes in the catch block. I reject that because undoing means knowing the former text of the account view and the former state of both steps, and none of that is recorded here. It would also need calls in the opposite direction whose effects I would have to verify first. Doing the fallible work before any visible change needs no memory of the old state at all.

So run() becomes two parts. The first only prepares: it unboxes the length into countdownSeconds, finishes the account text as accountLine, creates the Handler, resolves the Method and makes it accessible. The second part acts: it shows the second step, invokes the method, and starts the countdown. I leave the mask and type-name loops exactly where they are, because they are already preparation. Moving the three screen calls below them is less intrusive than moving the loops up.

The two acting pieces are worth private methods of their own. showSecondStep holds the text, the collapse and the enabling, so that the visible change is a single call in run() and the boundary between the parts is easy to see. startCountdown holds the replacement of the Timer and the two timestamps. Neither is useful outside this class, so both stay private, and the public constructor, fields, run() and route() keep their signatures. FocusRunnable3 reads the activity through owner.state, and that path is unaffected.

Take seconds equal to null with an earlier countdown running. Under the present lines the account view gets its new text, the first step collapses, the second is enabled, the Handler call goes through, and then the unboxing throws a NullPointerException before stopCountdown is reached. The old countdown goes on ticking against the new account text. Under the new lines the same exception comes from the first statement in the try block, the view keeps its old text, and the old countdown still belongs to what is displayed.

Now take seconds equal to 180 and a start time of 1000000 ms. Today expireTimeMillis becomes 1180000, the first tick is scheduled with delay 0 and later ones every 1000 ms. With the new arrangement the arithmetic is identical, so the expiry is again 1180000 and the schedule is the same. I keep the int multiplication and its comment about staying exact up to 2147483 seconds, since longer countdowns are a separate question and I do not want to mix a change in results into this one.

The order among the acting pieces also stays. The screen is filled before the Handler method is invoked, and the countdown starts after that. I considered invoking the method before the screen change too, so that a failure in it would also leave everything untouched. But that would alter when the FocusRunnable3 is handed over relative to the step being enabled, and I prefer not to rely on that being harmless. The gap that remains is an exception thrown by the invoked method itself, which still arrives unwrapped through getCause() after the step is open.

Moving setAccessible out of the inner try is safe because that try only catches InvocationTargetException, which setAccessible does not throw. Anything it does throw goes to the outer catch as before. One small difference is visible when two things are wrong at once: with a null length on a thread without a Looper, the caller now gets the null failure and not the Handler one. Either way the run fails, and the first cause reported is a genuine one.

The comments need to follow. The class header describes the screen being filled first and the reflection coming afterwards, so it has to describe the two parts. The field comment on seconds states the very behaviour I am changing and must say that null now fails before the view is updated while the old countdown keeps running. I also want the Handler comment to say that its failure comes ahead of any screen change, because that placement is deliberate and a later tidy-up could easily undo it.

A test should pin down both outcomes. With a null length, it should expect the NullPointerException, an unchanged account view, no collapse of the first step and an untouched countdownTimer. Running the task on a thread without a Looper should likewise leave the view alone. For the good path, a length of 180 should give an expiry exactly 180000 ms after startTimeMillis, a new Timer in place of the old one, and the second step enabled with the expected account text.

@@ -1,8 +1,11 @@
 /*
- * Fills the account verification screen and then starts its countdown. run() writes the verify
- * number and a masked verify name into the account view, collapses the first step and enables the
- * second. It then reflectively calls a method on a fresh Handler with a FocusRunnable3 and a 100
- * ms value. Finally it replaces any running countdown with a Timer that ticks every second.
+ * Fills the account verification screen and then starts its countdown. run() works in two parts.
+ * The first only prepares: it unboxes the countdown length, builds the account text from the
+ * verify number and a masked verify name, and looks up a Handler method by reflection. The second
+ * changes the screen: it writes the text into the account view, collapses the first step and
+ * enables the second. It then calls the looked-up method on a fresh Handler with a FocusRunnable3
+ * and a 100 ms value. Finally it replaces any running countdown with a Timer that ticks every
+ * second.
  */
 package app.ui;
 
@@ -18,8 +21,8 @@
 public class VerifyCountdownTask implements Runnable {
     public final AccountVerifyCallback2 state;
     /**
-     * Countdown length in seconds. It is unboxed in run(), so a null value fails after the view is
-     * updated but before the old countdown stops.
+     * Countdown length in seconds. It is unboxed at the start of run(), so a null value fails
+     * before the view is updated, and the old countdown keeps running.
      */
     public final Integer seconds;
 
@@ -31,7 +34,9 @@
     @Override
     public void run() {
         try {
-            final TextView view = this.state.activity.accountNumberView;
+            // Unboxed before anything else, so that a missing length fails while the screen is
+            // still unchanged.
+            final int countdownSeconds = this.seconds;
             final StringBuilder builder = new StringBuilder().append(this.state.verifyNumber).append(Sha256Util.decodeString("", (short)(LabelKeys.value() ^ -32534), (short)~(LabelKeys.value() ^ 0x474a)));
             String accountText = this.state.verifyName;
             // masks all but the last four characters
@@ -54,11 +59,10 @@
                 }
                 accountText = maskedBuilder.append(StringUtils4.repeat(new String(maskChars, 0, maskIndex), maskedLength)).append(accountText.substring(maskedLength)).toString();
             }
-            view.setText(builder.append(accountText).toString());
-            PaycoPasswordAccountVerifyActivity.collapseSection(this.state.activity, this.state.activity.firstStepInputWrap, this.state.activity.firstStepConfirmWrap);
-            PaycoPasswordAccountVerifyActivity.updateSecondStep(this.state.activity, true);
+            final String accountLine = builder.append(accountText).toString();
             // The no-argument Handler binds to the calling thread's Looper, so run() must execute
-            // on a thread that has one.
+            // on a thread that has one. On any other thread the constructor throws here, before
+            // the screen is changed.
             final Handler handler = new Handler();
             final FocusRunnable3 focusRunnable = new FocusRunnable3(this);
             final Class<?> handlerClass = Class.forName(PayloadCodec.decodeStringWithKey("", (short)(KeySeed.value() ^ 0x733d)));
@@ -78,31 +82,52 @@
             parameterTypes[1] = long.class;
             final Object[] arguments = { focusRunnable, 100L };
             final Method method = handlerClass.getMethod(ByteUtils4.decodeText("", (short)(KeySeed.value() ^ 0x72e1)), parameterTypes);
+            method.setAccessible(true);
+            // Everything above only prepares. The screen changes from here on, so a failure up to
+            // this point leaves it as it was, with any earlier countdown still running.
+            this.showSecondStep(accountLine);
             try {
-                method.setAccessible(true);
                 method.invoke(handler, arguments);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown by the invoked method, so callers see it rather
                 // than the reflection wrapper.
                 throw e.getCause();
             }
-            final PaycoPasswordAccountVerifyActivity o = this.state.activity;
-            final int intValue = this.seconds;
-            // Called before the Timer field is replaced, while the field still refers to any
-            // earlier countdown.
-            PaycoPasswordAccountVerifyActivity.stopCountdown(o);
-            o.countdownTimer = new Timer();
-            o.startTimeMillis = System.currentTimeMillis();
-            // With seconds of 180 and a start of 1000000 ms, the expiry is 1180000 ms. The product
-            // is computed in int before widening, so it stays exact only up to 2147483 seconds.
-            o.expireTimeMillis = o.startTimeMillis + intValue * 1000;
-            // The first tick runs immediately, then one runs every 1000 ms.
-            o.countdownTimer.schedule(new CountdownTimerTask(o), 0L, 1000L);
+            this.startCountdown(countdownSeconds);
         } catch (Throwable thrown) {
             // rethrow never returns, and throwing its result only satisfies the compiler. Checked
             // exceptions from reflection or class lookup leave run() as they are.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Writes the given text into the account view, collapses the first step and enables the
+     * second.
+     */
+    private void showSecondStep(final String accountLine) {
+        final PaycoPasswordAccountVerifyActivity activity = this.state.activity;
+        final TextView view = activity.accountNumberView;
+        view.setText(accountLine);
+        PaycoPasswordAccountVerifyActivity.collapseSection(activity, activity.firstStepInputWrap, activity.firstStepConfirmWrap);
+        PaycoPasswordAccountVerifyActivity.updateSecondStep(activity, true);
+    }
+
+    /**
+     * Replaces any running countdown with one that expires after the given number of seconds.
+     */
+    private void startCountdown(final int countdownSeconds) {
+        final PaycoPasswordAccountVerifyActivity activity = this.state.activity;
+        // Called before the Timer field is replaced, while the field still refers to any earlier
+        // countdown.
+        PaycoPasswordAccountVerifyActivity.stopCountdown(activity);
+        activity.countdownTimer = new Timer();
+        activity.startTimeMillis = System.currentTimeMillis();
+        // With 180 seconds and a start of 1000000 ms, the expiry is 1180000 ms. The product is
+        // computed in int before widening, so it stays exact only up to 2147483 seconds.
+        activity.expireTimeMillis = activity.startTimeMillis + countdownSeconds * 1000;
+        // The first tick runs immediately, then one runs every 1000 ms.
+        activity.countdownTimer.schedule(new CountdownTimerTask(activity), 0L, 1000L);
     }
 
     public Object route(final int n, final Object... args) {
